The Top5 menu shows the wrong people when fewer than five players have scored. Each of its five places comes from the last row of a separate query. When a query returns fewer rows than its place number, that last row belongs to a higher place. One player can then fill places 2 to 5 under the wrong labels. A stored UUID that cannot be parsed, or a name lookup that finds nothing, breaks the menu or shows "null". Each place should hold its own player, and a free place should be visibly marked as free.

Today openTop5 sends five queries against the MLGRush table. They are identical except for the limit, which runs from LIMIT 0, 1 to LIMIT 0, 5. Each query has its own while loop that writes every row into one fixed hopper slot. Because each row overwrites the one before, the slot ends up with the last row of that query. This gives the right player only if the table holds at least N rows with non-zero beds. The existing comment assumes this: "each query's last row is the player for that place".

That assumption fails whenever fewer than five players have scored, which is likely on a fresh server. Take a table where only two players have beds, 9 and 7. The first query gives the 9-bed row, so slot 0 is right. The second query gives both rows and ends on the 7-bed row, so slot 1 is right. The third query also gives only those two rows and ends on the 7-bed row. Slot 2 then shows the second-placed player with the label "§e3. §7Platz". The fourth and fifth queries do the same for slots 3 and 4. The menu shows the same player four times at four different places. If the table holds no rows with beds at all, the menu opens empty, and it does not say that nobody has scored yet.

The loop body has two more weak spots. UUID.fromString throws an IllegalArgumentException for a malformed value, and a NullPointerException if the column is null. Only SQLException is caught, so either exception leaves openTop5 before the menu opens. The player then gets no chat message. The scheduled close task is never registered either, so the five statements opened so far stay open. Second, UUIDFetcher.getName probably returns null when it cannot resolve a name. The skull title then reads "§8• §bnull".

The root problem is that one place is computed from many rows of one query, when place N is simply row N of the ranking. So I plan to send one query with LIMIT 0, 5. The rows come back in order, and a counter assigns each row its place: row one goes to slot 0, row two to slot 1, and so on. The counter also builds the label, "§e" + place + ". §7Platz …". Labels that used to be hard-coded per loop come from the same number that picks the slot, so a label and its slot cannot drift apart.

The code suggests another fix: keep the five queries and check in each loop that the row count reached N. I am not doing that. It keeps five round trips and five statements to get information a single result set already holds, and it still needs special handling for missing places. With one query the missing places take care of themselves, because rows that do not exist leave their slots untouched.

Those untouched slots should not look like empty hopper slots, or the menu looks broken. Before the rows are read, I fill every slot with a placeholder. It is a gray stained glass pane, Material.STAINED_GLASS_PANE with data 7, named "§e" + place + ". §7Platz §8┃ §7Noch frei". It follows the pattern of the existing place labels and uses ItemUtils.createItem the same way as the rest of the file. A small private static helper builds it so the fill loop stays short. The file's constants such as Material.REDSTONE_COMPARATOR point to a pre-1.13 server, where the stained glass pane with a data value is the usual choice. The change needs no new import.

For a malformed or null UUID I skip the row, but its place still counts. The slot for that place keeps its placeholder, and the rows below it stay on their own ranks instead of moving up. Moving them up would give the next player a place they have not earned. The row is still one of the five rows the query returned, so the menu does not fetch extra rows to fill the gap. When getName gives back null, the UUID string takes the place of the name, so the place still shows something that identifies the player. The skull is still built from the UUID string, exactly as today.

With a single statement, the delayed close task is no longer needed. Its comment says the statements are closed 20 ticks later and that the skulls are already built by then. Both the result set and the statement are only read inside the loop, so nothing needs them after openInventory. I move the statement and result set declarations in front of the try and close both in a finally block. They are then closed on every path: after success, after an SQLException, and after any runtime exception thrown while building the skulls. That also fixes the leak on the error path that the scheduled task never covered. Closing keeps the existing style: the closes sit in their own try, and a failure only prints a stack trace.

The SQLException handler keeps its chat message and still opens no menu. Its comment stays true, since openInventory is still the last statement inside the try. The query text keeps its column names, its WHERE NOT Beds=0 condition and its descending order by Beds, so stored data and the table layout are unaffected. Only the limit is now five in the one remaining query. Rows with a null Beds value are still excluded by that condition, as today.

For the example table with beds 9 and 7, the new code fills all five slots with placeholders. The query returns two rows: the 9-bed player goes into slot 0 as place 1, and the 7-bed player into slot 1 as place 2. Slots 2, 3 and 4 keep "3. Platz … Noch frei" and the matching labels for places 4 and 5. With five scored players at 9, 7, 4, 2 and 1 beds, the old and new code give the same menu. With a table whose second row holds a broken UUID, today the menu does not open at all. With the change, slot 1 shows "2. Platz … Noch frei" and the other four places are correct.

The while condition also checks place <= top.getSize(). The LIMIT already caps the result at five rows, so this extra check only guards the slot index. If someone later raises the limit, setItem still cannot be called past the last hopper slot.

Two comments have to change with the code: the one describing the five queries, and the one about the delayed close. The one inside the first loop also goes, together with that loop. The file's header comment gets a sentence saying that the leaderboard uses one query and that free places show a placeholder.

A test should cover a result set with zero, two and five rows. It should check that each slot holds either the row matching its index or the placeholder for that place, and that no player appears twice. It should also cover a row with an unparseable UUID in the middle, which should leave only that slot on the placeholder. A name lookup that returns null should give a title containing the UUID string. Finally, the statement should be closed both after a normal run and after an exception is thrown in the loop.

@@ -4,7 +4,7 @@
  * per player UUID and kit name. setIngame, which MoveListener calls after a fall, prefers the
  * saved "Standard" layout. openKitSort creates a missing layout file from IngameKit, so the next
  * opening restores that file instead. The leaderboard reads the MLGRush table through the shared
- * MySQL.conn.
+ * MySQL.conn with a single query; places that no ranked player fills show a gray placeholder pane.
  */
 package net.tordaren.mlgrush.utils;
 
@@ -135,97 +135,77 @@
         }
     }
 
+    /**
+     * Placeholder for a leaderboard place that has no player, labelled with the place number.
+     */
+    private static ItemStack emptyTop5Place(int place){
+        return ItemUtils.createItem(Material.STAINED_GLASS_PANE, 1, (short) 7, "§e" + place + ". §7Platz §8┃ §7Noch frei");
+    }
+
     public static void openTop5(Player player){
         // A hopper inventory has five slots, one per leaderboard place.
         Inventory top = Bukkit.createInventory(null, InventoryType.HOPPER, "§8» §aTop5");
+        Statement st = null;
+        ResultSet result = null;
 
         try {
-            Statement st = MySQL.conn.createStatement();
-            // Each query returns the top N rows by Beds in descending order, skipping rows with
-            // zero beds, for N from 1 to 5.
-            ResultSet result = st.executeQuery("SELECT UUID, Beds FROM MLGRush WHERE NOT Beds=0 ORDER BY Beds DESC LIMIT 0, 1");
-            Statement st2 = MySQL.conn.createStatement();
-            ResultSet result2 = st2.executeQuery("SELECT UUID, Beds FROM MLGRush WHERE NOT Beds=0 ORDER BY Beds DESC LIMIT 0, 2");
-            Statement st3 = MySQL.conn.createStatement();
-            ResultSet result3 = st3.executeQuery("SELECT UUID, Beds FROM MLGRush WHERE NOT Beds=0 ORDER BY Beds DESC LIMIT 0, 3");
-            Statement st4 = MySQL.conn.createStatement();
-            ResultSet result4 = st4.executeQuery("SELECT UUID, Beds FROM MLGRush WHERE NOT Beds=0 ORDER BY Beds DESC LIMIT 0, 4");
-            Statement st5 = MySQL.conn.createStatement();
-            ResultSet result5 = st5.executeQuery("SELECT UUID, Beds FROM MLGRush WHERE NOT Beds=0 ORDER BY Beds DESC LIMIT 0, 5");
+            st = MySQL.conn.createStatement();
+            // One query returns at most five rows by Beds in descending order, skipping rows with
+            // zero beds; row N is place N.
+            result = st.executeQuery("SELECT UUID, Beds FROM MLGRush WHERE NOT Beds=0 ORDER BY Beds DESC LIMIT 0, 5");
+
+            // Every place starts as a placeholder, so places without a player stay marked as free.
+            for (int slot = 0; slot < top.getSize(); slot++) {
+                top.setItem(slot, emptyTop5Place(slot + 1));
+            }
             int place = 1;
-            // each query's last row is the player for that place
-            while (result.next()) {
-                // Each pass overwrites the same slot, so the last row, place N, is what remains;
-                // e.g. with beds 9, 7, 4, 2, 1 the fourth query ends on the 2-bed row, which fills
-                // slot 3.
+            // Rows arrive best first, so row N is place N and goes into slot N - 1; with only beds
+            // 9 and 7 the places 3 to 5 keep their placeholders.
+            while (place <= top.getSize() && result.next()) {
                 String uuidstring = result.getString("UUID");
-                UUID uuid = UUID.fromString(uuidstring);
+                UUID uuid = null;
+                if (uuidstring != null) {
+                    try {
+                        uuid = UUID.fromString(uuidstring);
+                    } catch (IllegalArgumentException e) {
+                        uuid = null;
+                    }
+                }
+                if (uuid == null) {
+                    // A row without a usable UUID keeps its placeholder but still takes its place,
+                    // so the places below it are not moved up.
+                    place++;
+                    continue;
+                }
                 String beds = result.getString("Beds");
                 String name = UUIDFetcher.getName(uuid);
-                ItemStack stack = MLGRush.getSkull(uuidstring, "§8• §b" + name, "§e1. §7Platz §8┃ §7Punkte §8» §a" + beds);
-                top.setItem(0, stack);
-            }
-
-            while (result2.next()) {
-                String uuidstring = result2.getString("UUID");
-                UUID uuid = UUID.fromString(uuidstring);
-                String beds = result2.getString("Beds");
-                String name = UUIDFetcher.getName(uuid);
-                ItemStack stack = MLGRush.getSkull(uuidstring, "§8• §b" + name, "§e2. §7Platz §8┃ §7Punkte §8» §a" + beds);
-                top.setItem(1, stack);
-            }
-            while (result3.next()) {
-                String uuidstring = result3.getString("UUID");
-                UUID uuid = UUID.fromString(uuidstring);
-                String beds = result3.getString("Beds");
-                String name = UUIDFetcher.getName(uuid);
-                ItemStack stack = MLGRush.getSkull(uuidstring, "§8• §b" + name, "§e3. §7Platz §8┃ §7Punkte §8» §a" + beds);
-                top.setItem(2, stack);
-            }
-            while (result4.next()) {
-                String uuidstring = result4.getString("UUID");
-                UUID uuid = UUID.fromString(uuidstring);
-                String beds = result4.getString("Beds");
-                String name = UUIDFetcher.getName(uuid);
-                ItemStack stack = MLGRush.getSkull(uuidstring, "§8• §b" + name, "§e4. §7Platz §8┃ §7Punkte §8» §a" + beds);
-                top.setItem(3, stack);
-            }
-            while (result5.next()) {
-                String uuidstring = result5.getString("UUID");
-                UUID uuid = UUID.fromString(uuidstring);
-                String beds = result5.getString("Beds");
-                String name = UUIDFetcher.getName(uuid);
-                ItemStack stack = MLGRush.getSkull(uuidstring, "§8• §b" + name, "§e5. §7Platz §8┃ §7Punkte §8» §a" + beds);
-                top.setItem(4, stack);
+                if (name == null) {
+                    // Without a known name the UUID stands in, so the title never reads "null".
+                    name = uuidstring;
+                }
+                ItemStack stack = MLGRush.getSkull(uuidstring, "§8• §b" + name, "§e" + place + ". §7Platz §8┃ §7Punkte §8» §a" + beds);
+                top.setItem(place - 1, stack);
+                place++;
             }
             player.openInventory(top);
-
-            // All five statements and result sets are closed together 20 ticks (one second) later;
-            // the skulls are already built by then.
-            Bukkit.getScheduler().runTaskLater(MLGRush.getInstance(), new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        result.close();
-                        st.close();
-                        result2.close();
-                        st2.close();
-                        result3.close();
-                        st3.close();
-                        result4.close();
-                        st4.close();
-                        result5.close();
-                        st5.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 20L);
 
         }catch (SQLException e){
             // Any SQLException from the queries sends this chat error and opens no menu.
             player.sendMessage(MLGRush.prefix + "§cEs ist ein Fehler aufgetreten.");
             e.printStackTrace();
+        }finally {
+            // The result set and statement are only read while the skulls are built, so they are
+            // closed right away, on success and on every error path.
+            try {
+                if (result != null) {
+                    result.close();
+                }
+                if (st != null) {
+                    st.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
